Working out what the view receives for a main card distribution reply means reading through several nested levels. The result codes are bare 0 and 1, and one branch guards against a case that cannot occur there. The class also replaces its Gson instance on every request and every response, and the request JSON sits in a variable whose name talks about user registration. Please make the reply handling easy to follow and get rid of the repeated setup. The view must get the same calls in the same order, and the request must be encoded exactly as now.

What onResponse does today is small, but its shape hides that. Inside the try it checks that the body has text, decodes it, logs it, parses it as a Bean, switches on the result and, for one of the cases, parses the text again and checks the outcome for null. The branch for an empty body comes at the very end, a long way from the condition it belongs to. Anyone who wants to know what an empty reply leads to has to match braces across the whole switch.

The Gson handling is awkward in its own way. The field is assigned in onResponse and again in mainCardDistribute, and its comment has to explain that it carries nothing from one call to the next. A field that is overwritten before each use is really a local variable in the wrong place, or a constant collaborator that nobody has settled. Both assignments build the same default instance, so I prefer the second reading: one final instance, created with the presenter. Gson is documented as safe to share between threads, so a response arriving while another request is being prepared is no concern.

Making it a local in each method would also remove the reassignment, but it would keep the duplicate construction. Once the reply handling moves into its own method, a local would also have to be passed along as an argument. The final field is the simpler of the two, and its comment can then state a plain fact instead of excusing an oddity.

For the reply I want two steps. onResponse deals with the transport side: an empty body goes to showReturnError and returns at once, otherwise the text is decoded, logged and handed on. A private method, showReply, then decides what the view gets. I call it from inside the existing try, and that matters: a parse failure, or a null info on which toString is called, must still end in the same catch block. Calling it after the try would let those exceptions escape to Retrofit.

The null check in the success case is worth a closer look, because I intend to drop it. Gson's fromJson returns null for a String only when the text is empty or is the JSON literal null. The same decodeData has already been parsed as a Bean, and getResult has been called on that object. Had the text been one of those two, that call would have thrown a NullPointerException and control would be in the catch. So by the time the list bean is parsed, the result cannot be null, and the check only suggests a case that does not exist.

A concrete reply shows this. The body "bnVsbA==" decodes to the text null. Under the present lines the Bean is null, getResult throws, and the catch takes over before the switch is reached. Under the new lines the same happens one call deeper, in showReply, and the exception travels up to the same catch. The view sees the same thing in both cases, and the removed check plays no part in either.

An ordinary failure reply behaves alike too. Take decoded text of {"result":0,"info":"card locked"}. Today the view gets showError with "card locked" and then setData with an empty string. The new branch makes those two calls in that order. With {"result":1} it gets a single setData with the list bean, before and after. With {"result":2} neither branch matches and the view is left alone, just as the switch without a default leaves it now.

I also name the two codes. RESULT_FAILED and RESULT_OK are private and hold 0 and 1, and the names follow from what the branches do: one shows an error, the other delivers data. With only two handled values, an if and else if reads more directly than a switch with breaks. I am keeping the remark that other values leave the view untouched, now on showReply, because silently ignoring a code looks like an oversight unless someone says it is known. Whether an unknown code ought to stop the loading indicator is a separate question about behaviour, and I am not answering it here.

On the request side the change is modest. infoUserRegister holds the JSON for a distribution query and has nothing to do with registering a user, so I call it infoJson. The map, the default Gson settings and Base64.DEFAULT stay, including the trailing newline that the comment there describes, so the server receives the same string. The description at the top of the file says the reply is read twice on success. I make that more exact: the second reading happens only when result is 1.

Nothing changes for callers. AllotFragment and DistributDetailFragment both construct the presenter with themselves as the view, and the constructor and the public methods keep their signatures. The only difference in timing is that Gson is built along with the presenter instead of at the first request, which has no effect on what the view is told.

A test should use a recording view and feed onResponse an empty body, results 0, 1 and 2, and the encoded null text, checking the calls and, for result 0, their order. A second response through the same presenter would confirm that the shared instance is fine. Since Base64, TextUtils and Log come from Android, such a test needs a device or an environment that supplies working versions of them.

@@ -2,8 +2,9 @@
  * Requests a page of main oil card distribution records and hands the decoded result to a
  * BaseView. mainCardDistribute packs the card, the time range and the paging values into a JSON
  * map, Base64-encodes it and passes it to the oil card model, with this object as the Retrofit
- * callback. onResponse or onFailure then reports back to the same view. On success the reply is
- * read twice: first as a generic Bean to check result, then again as the list bean.
+ * callback. onResponse or onFailure then reports back to the same view. A reply that is not empty
+ * is read as a generic Bean to check result; only when result is 1 is it read a second time, as
+ * the list bean.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -30,13 +31,14 @@
  */
 
 public class MainCardDistributePreImp implements MainCardDistributePre, Callback<String> {
+    /** Values of result in a reply. */
+    private static final int RESULT_FAILED = 0;
+    private static final int RESULT_OK = 1;
+
     private BaseView mBaseView;
     private OilCardModel mModel;
-    /**
-     * Recreated on each request and on each response, so it carries no state from one call to the
-     * next.
-     */
-    private Gson gson;
+    /** Shared by requests and responses; it carries no state from one call to the next. */
+    private final Gson gson = new Gson();
 
     public MainCardDistributePreImp(BaseView baseView){
         this.mBaseView = baseView;
@@ -47,35 +49,35 @@
     public void onResponse(Response<String> response) {
         try {
             String s = response.body();
-            gson = new Gson();
-            if (!TextUtils.isEmpty(s)) {
-                String decodeData = new String(Base64.decode(s.getBytes(), Base64.DEFAULT));
-                Log.e("mainCardDistList", decodeData);
-                Bean bean1 = gson.fromJson(decodeData, Bean.class);
-                int result = bean1.getResult();
-                // Only result 0 and 1 are handled; any other value leaves the view untouched.
-                switch (result) {
-                    case 0:
-                        mBaseView.showError(bean1.getInfo().toString());
-                        // The error path and onFailure both hand the view an empty string, so
-                        // setData must accept a String as well as the list bean.
-                        mBaseView.setData("");
-                        break;
-                    case 1:
-                        MainCardDistributeListBean bean = gson.fromJson(decodeData, MainCardDistributeListBean.class);
-                        if (bean != null){
-                            mBaseView.setData(bean);
-                        }
-                        break;
-                }
-            } else {
+            if (TextUtils.isEmpty(s)) {
                 mBaseView.showReturnError();
+                return;
             }
+            String decodeData = new String(Base64.decode(s.getBytes(), Base64.DEFAULT));
+            Log.e("mainCardDistList", decodeData);
+            showReply(decodeData);
         } catch (Exception e) {
             // Any decode or parse failure, such as text that is not valid Base64 or JSON, ends
             // here and only hides the loading indicator.
             mBaseView.hideLoading();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands a decoded reply to the view. Only result 0 and 1 are handled; any other value leaves
+     * the view untouched. Exceptions are left to onResponse.
+     */
+    private void showReply(String decodeData) {
+        Bean reply = gson.fromJson(decodeData, Bean.class);
+        int result = reply.getResult();
+        if (result == RESULT_FAILED) {
+            mBaseView.showError(reply.getInfo().toString());
+            // The error path and onFailure both hand the view an empty string, so setData must
+            // accept a String as well as the list bean.
+            mBaseView.setData("");
+        } else if (result == RESULT_OK) {
+            mBaseView.setData(gson.fromJson(decodeData, MainCardDistributeListBean.class));
         }
     }
 
@@ -93,11 +95,10 @@
         params.put("endTime", endTime);
         params.put("startIndex",startIndex);
         params.put("size", size);
-        gson = new Gson();
-        String infoUserRegister = gson.toJson(params);
+        String infoJson = gson.toJson(params);
         // Base64.DEFAULT wraps lines and appends a newline; for example, the JSON "{}" encodes to
         // "e30=" followed by a newline.
-        String infoB64 = new String(Base64.encode(infoUserRegister.getBytes(), Base64.DEFAULT));
+        String infoB64 = new String(Base64.encode(infoJson.getBytes(), Base64.DEFAULT));
         mModel.mainCardDistributeList(infoB64, this);
     }
 }
